Every ranking response for the charm list (rankType 1) decodes the charm icon resource and reattaches it, with its padding, to all three podium gap labels, once or twice per slot. The icon never changes for a fragment, so this repeated work on each refresh should go.

The podium gap labels get their charm icon in two places, one that runs for every response and one that runs only for slots a response fills. The slot reset loop runs over all three slots. For rankType 1 it calls getResources().getDrawable for ic_rank_charm, sets that drawable as the left compound drawable and computes a 5 dp padding with DensityUtils.dip2px. bindTopThree then does the same again for each filled slot, right after setting the gap text. Take a charm list response whose top three entries are ranked 1, 2 and 3. That costs six drawable lookups, six dp conversions and six compound-drawable updates, and each update probably makes the TextView measure and lay out again. A pull-to-refresh repeats all of it. rankType is read once from the arguments, so the icon and its padding are the same for the whole life of the fragment. setText and the other calls on these labels leave compound drawables in place, so nothing ever needs to put the icon back.

I want to attach the icon once in initiate, right after gapViews is built, for rankType 1 only. I compute the padding once and give each label its own drawable from getDrawable. One shared Drawable instance across three views would leave its callback pointing at only the last view. I could keep the code in the reset loop and fetch the drawable once per call. That still does the work on every response, and it still leaves the duplicate in bindTopThree. Doing it once during setup is the simpler fix. mContext is already used for resources in this class, and the base fragment probably sets it before initiate runs. That should be checked.

Both per-response blocks go away. The comment above the gap text in bindTopThree says the charm icon is placed there, so it has to be reworded. For rankType 2 nothing changes: no icon is set before or after. For rankType 1 the labels show the same icon with 5 dp padding as today. The difference is that the icon is visible from the start, before the first response arrives, not only after it.

A test should check that with rankType 1 the three gap views have a left compound drawable right after initiate, and that they still have it after an empty response and after a full one. With rankType 2 they should have none.

@@ -122,6 +122,17 @@
         nameTags = new TagsView[]{mBinding.tagsNameFirst, mBinding.tagsNameSecond, mBinding.tagsNameThird};
         infoTags = new TagsView[]{mBinding.tagsInfoFirst, mBinding.tagsInfoSecond, mBinding.tagsInfoThird};
         gapViews = new TextView[]{mBinding.tvGapFirst, mBinding.tvGapSecond, mBinding.tvGapThird};
+
+        // The charm icon beside the podium gap amounts never changes for this fragment, so it is
+        // attached once here rather than on every response.
+        if (rankType == 1) {
+            int padding = DensityUtils.dip2px(mContext, 5);
+            for (TextView gapView : gapViews) {
+                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_rank_charm);
+                gapView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                gapView.setCompoundDrawablePadding(padding);
+            }
+        }
 
         // Refresh calls loadData directly, bypassing the loaded flag, so every pull fetches again.
         mBinding.swipeRefresh.setOnRefreshListener(this::loadData);
@@ -359,15 +370,9 @@
                 infoTags[index].setFamilyIcon(null);
             }
 
-            // The gap amount is shown as plain text; for rankType 1 a charm icon with 5 dp padding
-            // is placed to its left.
+            // The gap amount is shown as plain text; the charm icon for rankType 1 is already
+            // attached once in initiate.
             gapViews[index].setText(info.getGapAmount() + "");
-            //文字左侧添加图片
-            if (rankType == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_rank_charm);
-                gapViews[index].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                gapViews[index].setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 5));
-            }
 
             // The lambda captures this entry, so the click opens the user who held the slot when
             // it was bound.
@@ -393,12 +398,6 @@
             // Clearing the listener stops an empty slot from opening the previous occupant's
             // profile.
             avatarViews[i].setOnClickListener(null);
-            //文字左侧添加图片
-            if (rankType == 1) {
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_rank_charm);
-                gapViews[i].setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                gapViews[i].setCompoundDrawablePadding(DensityUtils.dip2px(mContext, 5));
-            }
         }
     }
 }
